The name{…} text built in state 1 always prints every chained value, so absent values show up as "null" entries and clutter the output. Callers need a way to ask for null values to be left out, while keeping today's output as the default.

In state 1 the object formats its display name and then walks the i5_2 chain that starts at the c of data. For every node it appends the separator and then the held value. A null held value goes through builder.append(held) and comes out as the text "null". Nothing lets a caller ask for anything else, so a chain with gaps always prints them. The toString switch shows that this formatting is the whole purpose of state 1, which makes a per-instance output option a natural fit here.

I am adding a public boolean, omitNullValues, that starts false, together with a same-named method that sets it and returns this so it can be chained. The method is only a convenience; the field can also be set directly. I considered an extra constructor argument instead. That would add a third state-1 constructor next to the (String) and (String, int) forms, and would still not let a caller that already holds an instance switch the option on. A flag with a fluent setter leaves both existing constructors and their behaviour exactly as they are.

The skip happens at the top of the loop, before the separator is appended. A skipped node only moves holder to holder.c and continues. It never touches separator, which is set to ", " only after a value is appended, so the first value that is actually printed still has no comma in front of it. The array branch stays as it is, and non-null values are unaffected. The flag has no effect in state 2, because toString falls back to Object.toString there.

Examples with the name Foo: the chain 1, null, "x" prints Foo{1, null, x} today and still does by default. With the option set it prints Foo{1, x}. A chain of null, "x" prints Foo{x} with the option, with no leading comma. A chain holding only null prints Foo{}. A test should pin down the default output, the leading-null case with no stray separator, and the all-null case.

@@ -76,6 +76,17 @@
     public final boolean isNotNull;
     // 1: builds a string of held values, 2: resolves type annotations.
     public int state;
+    /**
+     * State 1 only: when true, toString leaves null values out of the printed chain instead of
+     * printing them as "null". Defaults to false.
+     */
+    public boolean omitNullValues;
+
+    // Turns on omitNullValues and returns this, so it can be chained after construction.
+    public final TypeAnnotationResolver omitNullValues() {
+        this.omitNullValues = true;
+        return this;
+    }
 
     public TypeAnnotationResolver(String display, int dummy) {
         this(display);
@@ -255,6 +266,12 @@
                     String separator = "";
                     while (holder != null) {
                         Object held = holder.b;
+                        // A skipped null leaves the separator untouched, so the first printed
+                        // value still has no comma before it.
+                        if (held == null && omitNullValues) {
+                            holder = (i5_2) holder.c;
+                            continue;
+                        }
                         builder.append(separator);
                         // Arrays print their contents: wrapping an int[]{1, 2} gives "[[1, 2]]",
                         // and trimming the first and last character leaves "[1, 2]". Nested arrays
